Kotatsu placed side by side look like copies of each other. The quarter turn is picked from the packed block position. The low bits of that value probably come from the height alone, so every kotatsu on one floor turns the same way. Past that, every kotatsu with the same mikan count shows a pixel-identical pile. I want the turn to depend on the whole position, and each mikan to get a small, stable nudge in place and yaw, so rooms full of kotatsu look hand-arranged. The basket, the heights, the count cap and the peeled last slot stay as they are.

Today the renderer takes `kotatsu.getBlockPos().asLong()` as its seed and turns the whole arrangement by `Math.floorMod(seed, 4) * 90` degrees. The comment above it deals with negative values, and that part is right. The trouble is what the low two bits of that long hold. As far as I know, the packed block position keeps Y in its lowest bits, with X and Z shifted higher. If so, `floorMod(asLong, 4)` works out to Y mod 4. Since 4 divides 2^64, the sign of the long does not matter: the result is just the two lowest bits.

So a row of kotatsu along a floor all get the same turn. Take positions (0, 64, 0), (1, 64, 0) and (100, 64, -37). All three probably give 64 & 3 = 0, so none is turned. The header comment claims different kotatsu vary, and that is only true across heights.

The second gap is that the PILE table is used verbatim. Slot 0 always sits at 6.6, 13, 6.6 pixels with a yaw of 10 degrees. Within one turn, two kotatsu holding five mikan are therefore identical down to the pixel. Even with the turn fixed, only four distinct piles exist per count.

For the turn, I could pick other bits of the raw long, such as the top two. That swaps a Y-only dependence for an X-only one. What I want is for every coordinate to reach the bits I read, so I run the packed value through a SplitMix64-style finaliser. It needs nothing outside standard Java: shifts, xors and two long multiplications. It is deterministic, so each kotatsu keeps its turn from frame to frame, and nearby positions come out scattered. `floorMod(seed, 4)` stays as the way to pick the quarter turn, now applied to the mixed seed. The comment is reworded because the "-5 gives 3" example described the raw packed value.

For the per-mikan variation, I reuse the same mixed seed. A small helper returns a float in [-1, 1) for a given seed, slot index and salt. It feeds `seed + index * 0x9E3779B97F4A7C15L + salt` through the mixer again. It then takes the top 24 bits of the result and divides by 2^24, which gives [0, 1) exactly in float because 24 bits fit the mantissa. Scaling by 2 and subtracting 1 gives the final range. The index is multiplied by a large odd constant, so the x, z and yaw values of one slot and those of neighbouring slots never share an input.

I considered a `java.util.Random` seeded per kotatsu. I am not using it because it means allocating an object or keeping shared state in a render call. It also makes each value depend on the order it is drawn in, so any later change to the loop would reshuffle every pile. A pure function of (seed, index, salt) avoids both problems.

The nudge limits are named constants next to `TOP`. Yaw moves by up to 12 degrees either way, and x and z by up to 0.3 pixels either way. Height is deliberately never nudged. The bottom four sit at 13 pixels on the table, and the fifth at 15.3 rests on them. Moving y would let mikan sink into the table or float off the pile.

The horizontal bounds also stay inside the block. Slot 5 at x 12.6 reaches at most 12.9 pixels, and slot 6 at x 3.4 goes no lower than 3.1. That is well inside 0 to 16. A tenth of a block's worth of overlap between neighbouring mikan already occurs in the table, and a 0.3-pixel shift does not change that in any visible way.

A worked example: suppose slot 0 draws 0.5 for its x value and -1 for its yaw value. It is then drawn at 6.6 + 0.15 = 6.75 pixels, which is 0.421875 of a block after the division by 16, instead of 0.4125. Its yaw is 10 - 12 = -2 degrees instead of 10. If all three values for a slot came out 0, that slot would look exactly as it does today.

The turn for (0, 64, 0) and (1, 64, 0) now comes from two unrelated mixed values. Each lands on one of the four quarter turns independently rather than both being forced to 0.

Everything else in the loop stays put. `Math.min(count, PILE.length)` still caps the pile. `i == PILE.length - 1` still selects the peeled model. The -0.5 shift after the yaw still puts the model's (0.5, 0, 0.5) point on the slot, so the comment describing it remains true with the nudged x and z. The basket is not nudged, and zero or negative counts still return before anything is drawn.

On the public side, the three model keys and the constructor are untouched. Registration in the client setup, which registers the block-entity renderer and the three standalone models, keeps working as-is. The header comment, the class javadoc and the PILE column comment all need rewording, because they describe the table values as final and the turn as simply position-based.

A test should pin down three things. The unit helper stays within [-1, 1) for many seeds. It returns the same value on repeated calls with the same arguments. Positions that share a Y level but differ in X or Z do not all map to the same quarter turn, which is the case that currently fails.

@@ -1,10 +1,11 @@
 /*
  * Draws a basket and up to eight mikan on a kotatsu block entity, based on the mikan count it
- * reports. The whole arrangement is turned by a quarter turn chosen from the block position, so
- * different kotatsu vary while each one stays the same from frame to frame. The basket sits at
- * tabletop height, and each mikan takes its position and yaw from the PILE table in index order.
- * The peeled model appears only in the last table slot, which is filled only when the count
- * reaches the table length.
+ * reports. The whole arrangement is turned by a quarter turn chosen from a hash of the block
+ * position, so neighbouring kotatsu on the same floor vary while each one stays the same from
+ * frame to frame. The basket sits at tabletop height, and each mikan takes its position and yaw
+ * from the PILE table in index order, nudged by a small per-slot amount drawn from the same hash,
+ * so two kotatsu with the same count do not show identical piles. The peeled model appears only
+ * in the last table slot, which is filled only when the count reaches the table length.
  */
 package com.melrodex.client.render;
 
@@ -24,7 +25,10 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.world.phys.Vec3;
 
-/** Renders the mikan basket and a pile of mikan on the kotatsu; the last pile slot is peeled. */
+/**
+ * Renders the mikan basket and a pile of mikan on the kotatsu; the last pile slot is peeled. The
+ * pile's quarter turn and each mikan's small nudge come from a hash of the block position.
+ */
 public class KotatsuRenderer extends SimpleBlockEntityRenderer<KotatsuBlockEntity> {
 
     /**
@@ -34,7 +38,7 @@
     public static final StandaloneModels.Key MIKAN = StandaloneModels.of(MelroDex.id("block/kotatsu_mikan"));
     public static final StandaloneModels.Key PEELED = StandaloneModels.of(MelroDex.id("block/kotatsu_mikan_peeled"));
 
-    // x, y, z (pixels), yaw (degrees)
+    // Base x, y, z (pixels) and yaw (degrees) of each slot, before the per-slot nudge.
     private static final float[][] PILE = {
             {6.6f, 13f, 6.6f, 10},
             {9.4f, 13f, 6.7f, 40},
@@ -48,6 +52,17 @@
 
     /** Height of the tabletop in pixels, where the basket sits. */
     private static final float TOP = 12.5f;
+
+    /** Largest yaw change in degrees applied to a single mikan, either way. */
+    private static final float YAW_JITTER = 12.0f;
+
+    /** Largest horizontal shift in pixels applied to a single mikan, either way, on x and z. */
+    private static final float SHIFT_JITTER = 0.3f;
+
+    // Salts keep the yaw and the two shifts of one slot from using the same hash value.
+    private static final int SALT_YAW = 1;
+    private static final int SALT_X = 2;
+    private static final int SALT_Z = 3;
 
     /**
      * The context is not used.
@@ -65,9 +80,10 @@
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        // floorMod keeps the result between 0 and 3 even for negative packed positions; for
-        // example, -5 gives 3, which is 270 degrees.
-        long seed = kotatsu.getBlockPos().asLong();
+        // The packed position is mixed first so every coordinate feeds the low bits; the raw
+        // packed value would let only part of the position pick the turn. floorMod keeps the
+        // result between 0 and 3 even when the mixed value is negative.
+        long seed = mix(kotatsu.getBlockPos().asLong());
 
         // Rotate the arrangement by a position-based quarter turn.
         pose.pushPose();
@@ -86,12 +102,17 @@
         // Counts above the table length are capped, so at most eight mikan are drawn.
         for (int i = 0; i < Math.min(count, PILE.length); i++) {
             float[] p = PILE[i];
+            // Each nudge is a value in [-1, 1) scaled by its limit; the height is left alone so
+            // the bottom layer stays on the table and the top mikan stays on the bottom layer.
+            float x = p[0] + unit(seed, i, SALT_X) * SHIFT_JITTER;
+            float z = p[2] + unit(seed, i, SALT_Z) * SHIFT_JITTER;
+            float yaw = p[3] + unit(seed, i, SALT_YAW) * YAW_JITTER;
             pose.pushPose();
             // The pixel offsets are divided by 16 to get block units. The final -0.5 shift puts
             // the model's (0.5, 0, 0.5) point on the slot, so each mikan turns about its own
             // centre.
-            pose.translate(p[0] / 16.0f, p[1] / 16.0f, p[2] / 16.0f);
-            pose.rotate(Axis.YP.rotationDegrees(p[3]));
+            pose.translate(x / 16.0f, p[1] / 16.0f, z / 16.0f);
+            pose.rotate(Axis.YP.rotationDegrees(yaw));
             pose.translate(-0.5, 0.0, -0.5);
             // Only index 7 is peeled, so a peeled mikan shows only when the count is 8 or more.
             boolean peeled = i == PILE.length - 1;
@@ -111,4 +132,25 @@
                 model, 1.0f, 1.0f, 1.0f,
                 light, OverlayTexture.NO_OVERLAY);
     }
+
+    /**
+     * Spreads the bits of a packed position over the whole long, so that every coordinate
+     * changes the low bits. This is the SplitMix64 finaliser.
+     */
+    private static long mix(long value) {
+        long z = value;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    /**
+     * Returns a value in [-1, 1) fixed by the seed, the pile slot and the salt, so it does not
+     * change between frames.
+     */
+    private static float unit(long seed, int index, int salt) {
+        long h = mix(seed + index * 0x9E3779B97F4A7C15L + salt);
+        // The top 24 bits give an evenly spread fraction in [0, 1).
+        return ((h >>> 40) / (float) (1 << 24)) * 2.0f - 1.0f;
+    }
 }
